The loopback server in these tests only fails in one way: an HTML page sent with status 200. Nothing checks what happens when the transfer itself goes wrong. There is no case for an error status such as 404. There is no case for a body that stops before its declared length, and none for a download that failed once and is then asked for again. These are the cases most likely to leave a partial file behind or a stuck entry. Cover them so that any failed download is shown to end in ERROR with no file on disk, and a later retry of the same url is shown to succeed.

Today the server in `setUp` has three contexts. `/tone.mp3` sends the bundled mp3 in full with `audio/mpeg`. `/page.mp3` sends a short HTML page with status 200 and a `text/html` content type. `/slow.mp3` declares 100 * 1000 bytes and trickles them out 1000 at a time, 50 ms apart. Together they cover the happy path, a refusal by content type, and a cancel. Every failing case reaches the service as a well-formed 200 response. The service only has to look at a header and say no.

Two failure paths of the downloader are never reached. The first is a non-success status. The second is a connection that dies partway through the body. Both are real in the field: a removed episode answers 404, and a dropped mobile connection ends a body early. The second is the more dangerous one, because by then the service has probably opened the target file and written some bytes. If its cleanup is wrong, a truncated mp3 stays at `cache.getPath(url)`. The entry might even be marked downloaded. The existing HTML test cannot catch that, since the refusal probably happens before any byte is written.

A third gap sits next to these. No test shows that an ERROR entry can recover. If the service kept a failed entry in ERROR and ignored later DOWNLOAD intents for that url, or treated it as already handled, the user could never fetch that file again. That is the natural thing to check right after showing that a failure is clean.

So I want three more server paths. `/missing.mp3` answers 404 with a plain text body of "Not found". `/short.mp3` declares 100 * 1000 bytes of `audio/mpeg`, writes and flushes 1000 of them, and then closes the stream. `/flaky.mp3` answers 503 with no body on its first request and serves the bundled mp3 on every later one. For the flaky path I need to count requests. A new `AtomicInteger` field fits next to `slowBytesSent`, which already plays the same role for the slow path, and `AtomicInteger` is already imported.

The short body needs some care. With the JDK's `HttpServer`, closing a fixed-length response stream before all declared bytes are written throws an `IOException` inside the handler. I wrap the write in the same kind of try and catch that the slow handler already uses, with a comment saying that the early close fails on the server side too. The client then sees a body that ends after 1000 of 100,000 bytes. Its input stream should report that as an error. Even if it only reports end of stream, the byte count falls short of the content length, and I expect the service to treat that as a failure. That expectation is what the test pins down.

The three failure checks repeat the same group of assertions, which the HTML test already spells out inline. I gather them into a private helper that takes the url and the recorded ERROR broadcasts. It asserts four things: the entry's state is `CacheState.ERROR`, `cache.isCached(url)` is false, the item's `downloaded` flag is false, and no file exists at `cache.getPath(url)`. It also asserts that at least one broadcast arrived and that the first one carries the url in the `extra.FILE` extra, the same extra the HTML test reads. I leave the HTML test itself alone. It also checks the exact text "Unacceptable content-type.". For the new cases I do not know the exact message the service chooses for a 404, a 503 or a short read, and I do not want to pin text that the service owns.

For the 404 and short-body tests I record both ERROR and DOWNLOADED and require `Host.actions(got)` to be exactly "[ERROR]". That is stronger than checking only for an error. It also rules out a service that reports DOWNLOADED for the 1000 bytes it got and then reports an error, or that quietly caches the 404 page as audio. The first existing test shows that `Host.actions` gives the short action names in arrival order, as in "[DOWNLOADED, SAVED]". So "[ERROR]" is the right form to compare against.

Take the example of `/missing.mp3` under the present file. No such context exists, so the JDK server answers its own 404 for any unknown path. Nothing in the test suite exercises that, though, and no assertion looks at the outcome. With the new context and test, the request gets status 404 with the 9-byte body "Not found". After `host.settle()`, the entry must be in ERROR, must not be cached, and must have no file at its path. Exactly one ERROR broadcast must name the url.

For `/short.mp3`, the service receives headers promising 100,000 bytes of audio. It passes the content-type check the HTML page fails, starts writing, and gets 1000 bytes before the stream breaks. The new test demands the same outcome as for the 404: ERROR, not cached, not marked downloaded, and nothing at `cache.getPath(url)`. This is the case that proves the partial file is removed, not just never created.

The retry test runs DOWNLOAD on `/flaky.mp3` twice. After the first run the helper confirms a clean failure and `flakyRequests` must be 1. That also shows the service did not retry silently on its own and hide the 503. The test then records DOWNLOADED again and sends the same DOWNLOAD intent. After settling, the counter must be 2 and the recorded actions must be "[DOWNLOADED]". The item must have `downloaded` true and state `CacheState.DOWNLOADED`, and the file at `cache.getCachePath(item.fileName)` must be exactly `audio.length` bytes long. These are the same checks the first test makes on a normal download, so a recovered entry is held to the same standard as a fresh one.

I considered a single generic handler driven by a status code taken from the query string. It would be shorter. The existing contexts are each a named path with a comment explaining what makes them special, though, and three more in that style keep the server easy to read. A single handler would also hide the short-body trick inside a parameter. I also considered pulling the existing delete polling loops into a helper. They have nothing to do with failed transfers, and the new tests settle with `host.settle()` just as the HTML test does, so I leave those loops as they are.

The header comment at the top currently says the server has three paths and lists what the tests cover. Both claims become false. I rewrite it to name all six paths and to list the error-status, short-body and retry cases alongside the existing ones.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The HTML, cancel and save/load tests keep their exact checks. All new server state is per test instance, created in fields and `setUp`, so the counter starts at zero for each test. The server is still stopped in `tearDown`, so the new contexts need no extra cleanup.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of AudioCacheService against a loopback HTTP server with three paths: the
- * bundled mp3 from the assets, an HTML page served under an .mp3 name, and a slow stream of 100
- * chunks of 1000 bytes sent 50 ms apart. The tests cover a download with autoplay and saving,
- * delete (also once the service is destroyed), refusal of an HTML body, cancelling mid-download,
- * and saving the cache map and then loading it in a new service.
+ * Robolectric tests of AudioCacheService against a loopback HTTP server with six paths: the
+ * bundled mp3 from the assets, an HTML page served under an .mp3 name, a slow stream of 100
+ * chunks of 1000 bytes sent 50 ms apart, a missing file answered with 404, a body that stops
+ * after 1000 of its 100,000 declared bytes, and a path that fails with 503 on its first request
+ * and serves the mp3 after that. The tests cover a download with autoplay and saving, delete
+ * (also once the service is destroyed), refusal of an HTML body, refusal of an error status and
+ * of a cut-short body, cancelling mid-download, a retry after a failed download, and saving the
+ * cache map and then loading it in a new service.
  */
 package com.mivorio.dev605259.app891864;
 
@@ -45,6 +48,11 @@
      * before all 100,000 bytes.
      */
     private final AtomicInteger slowBytesSent = new AtomicInteger();
+    /**
+     * Counts the requests made to the flaky path, so its first answer can fail and a retry can be
+     * shown to fetch it again.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer web;
     private String base;
     private byte[] audio;
@@ -90,6 +98,40 @@
                 // the downloader went away
             }
         });
+        // A missing file answered with 404 and a short text body.
+        web.createContext("/missing.mp3", exchange -> {
+            byte[] body = "Not found".getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Declares 100 * 1000 bytes of audio but sends only the first 1000 and then closes, so the
+        // body ends short of its declared length after the content type has been accepted.
+        web.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 100 * 1000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1000]);
+                out.flush();
+            } catch (Exception e) {
+                // closing before the declared length is reached fails on the server side too
+            }
+        });
+        // Fails its first request with 503 and serves the bundled mp3 on every later one.
+        web.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, audio.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(audio);
+            }
+        });
         web.start();
         base = "http://localhost:" + web.getAddress().getPort();
         host = new Host();
@@ -108,6 +150,20 @@
     private Intent cacheIntent(String action, String url) {
         return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url);
+    }
+
+    /**
+     * Checks that a download of url ended in ERROR: the entry is not cached, no partial file is
+     * left at the item's path, and the first recorded ERROR broadcast names the url in the FILE
+     * extra.
+     */
+    private void assertFailedWithoutFile(String url, List<Intent> errors) {
+        assertEquals(CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertFalse(cache.getItem(url).downloaded);
+        assertFalse(new File(cache.getPath(url)).exists());
+        assertFalse(errors.isEmpty());
+        assertEquals(url, errors.get(0).getStringExtra(P + "extra.FILE"));
     }
 
     @Test
@@ -192,6 +248,17 @@
     }
 
     @Test
+    public void aNotFoundAnswerIsRefusedWithAnError() {
+        List<Intent> got = Host.record(P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.DOWNLOADED");
+        String url = base + "/missing.mp3";
+        host.start(cacheIntent("DOWNLOAD", url));
+        host.settle();
+        assertFailedWithoutFile(url, got);
+        // Only the error is broadcast; a 404 must never be reported as downloaded.
+        assertEquals(Host.actions(got).toString(), "[ERROR]");
+    }
+
+    @Test
     public void cancellingARunningDownloadStopsIt() throws Exception {
         String url = base + "/slow.mp3";
         host.start(cacheIntent("DOWNLOAD", url));
@@ -212,6 +279,17 @@
     }
 
     @Test
+    public void aBodyThatEndsShortOfItsLengthIsRefusedWithAnError() {
+        List<Intent> got = Host.record(P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.DOWNLOADED");
+        String url = base + "/short.mp3";
+        host.start(cacheIntent("DOWNLOAD", url));
+        host.settle();
+        // The 1000 bytes that did arrive must not stay behind as a truncated file.
+        assertFailedWithoutFile(url, got);
+        assertEquals(Host.actions(got).toString(), "[ERROR]");
+    }
+
+    @Test
     public void aMapSavedBySaveCacheIsReadBackByLoadCacheInANewService() {
         String url = base + "/tone.mp3";
         host.start(cacheIntent("DOWNLOAD", url));
@@ -234,4 +312,26 @@
         assertTrue(loaded.isCached(url));
         assertEquals(CacheState.DOWNLOADED, loaded.getState(url));
     }
+
+    @Test
+    public void aDownloadThatFailedCanBeRetried() {
+        List<Intent> got = Host.record(P + "AudioCache.broadcast.ERROR");
+        String url = base + "/flaky.mp3";
+        host.start(cacheIntent("DOWNLOAD", url));
+        host.settle();
+        assertFailedWithoutFile(url, got);
+        assertEquals(1, flakyRequests.get());
+
+        // A second DOWNLOAD of the same url after the failure goes to the server again and this
+        // time ends in the cache with the whole file.
+        got = Host.record(P + "AudioCache.broadcast.DOWNLOADED");
+        host.start(cacheIntent("DOWNLOAD", url));
+        host.settle();
+        assertEquals(2, flakyRequests.get());
+        assertEquals(Host.actions(got).toString(), "[DOWNLOADED]");
+        CacheItem item = cache.getItem(url);
+        assertTrue(item.downloaded);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertEquals(audio.length, new File(cache.getCachePath(item.fileName)).length());
+    }
 }
